A key carries a creation time as well as an id, but the only ordering it offers is by numeric id. Code that needs the most recently created key of a given type has to sort and filter for itself, and going by id gives the wrong key whenever ids and creation times disagree. Please let callers order keys by age and ask for the newest key of one type in a collection. Keys without a creation time, and keys created at the same moment, need a predictable place. The existing id order must stay as it is.

The present ordering lives in compareTo. Anything that is not a Key sorts before this key, because the method returns 1, and two keys are compared by wrapping their ids in Integer objects. That is the only notion of order the class offers, and the opening comment says the same: compareTo orders keys by numeric id. There is nothing here that takes the age of a key into account.

That matters because a key is a thing that gets replaced over time. Whoever has several keys of one type usually wants the latest, and the natural order answers a different question. Ids probably rise with creation in the ordinary case, which makes it tempting to treat the highest id as the newest key. It is only a habit of the store, though, and nothing in compareTo ties an id to a time.

A concrete pair shows the gap. Take key A with id 7 created at 1000 milliseconds and key B with id 3 created at 5000, both of the same type. Today A.compareTo(B) compares 7 with 3 and gives 1, so a sorted list ends with A, the older key. With the new order, 1000 is compared with 5000, the result is negative, A comes first, and the lookup returns B.

The obvious shortcut would be to change compareTo itself so that it looks at the creation time first. I rule that out. The id order is documented, and any sorted collection of keys in the rest of the program may rest on it. An extra order that callers choose by name costs them one argument and leaves everybody else with what they get now. So compareTo keeps its result for every input, including the 1 for an object that is not a Key.

I therefore add a public comparator constant, AGE_ORDER, typed as a Comparator of Key rather than of DefaultKey. The DAO hands out DefaultKey as its class, but callers probably hold their keys through the interface, and the comparison needs only getCreationTime and getId. Typing it on the interface means that a list of either kind can be sorted with it, since Collections.sort accepts a comparator of a supertype.

Ordering alone would still leave each caller to filter by type and take the last element. The newest method does both in a single pass, with no sorting and no change to the collection it is given. It accepts a collection of any Key subtype, keeps the best candidate so far, and replaces it only when the next key of the right type compares strictly greater. An empty collection, or one with no key of that type, gives null, and the Javadoc says so.

Missing creation times need a rule. The order puts a key without one before every key that has one, so an undated key is treated as the oldest. For the lookup that is the useful direction: a key of unknown age never wins over a key whose age is known. If every matching key is undated, the lookup still returns one of them, the one with the highest id, instead of pretending that there is none.

Ties need a rule as well. Two keys created at the same millisecond fall back to the id comparison, so the result does not depend on the order in which the collection is walked. With ids 3 and 7 and equal times, 3 sorts first and 7 is the newest. Only when the ids are equal too does the comparator return 0, and then the lookup keeps the key it met first, because it asks for a strictly greater result.

The fallback is the same comparison that compareTo makes, so I move it into a small private helper, compareIds, which both use. That keeps a single definition of id order in the class. The Integer wrapping stays as it is in style; subtracting one id from the other would be shorter but can overflow when the ids lie far apart, and there is no reason to bring that in here.

One detail in the time comparison deserves care. A key loaded through Hibernate probably carries a java.sql.Timestamp, while a key built in memory carries a plain Date. Comparing a plain Date directly with a Timestamp can ignore the fraction of a second, because Timestamp keeps that part separately from its parent's value. I compare the results of getTime instead, which include the milliseconds on both sides. A Date and a Timestamp that both stand for 1500 milliseconds then compare equal, and the ids decide.

The type filter compares with the identity operator, so a null type argument matches exactly those keys that have no type. The neighbouring hash code already allows for a missing type, so such keys are a legitimate state, and I would rather give the argument a plain meaning than reject it. Null elements in the collection are not catered for; a null there is a mistake by the caller, and it surfaces as a NullPointerException.

The class is also bound to XML through its XmlType annotation, and the JAXB adapter marshals keys as DefaultKey, so I avoid anything that looks like a property. A static constant, a static method not named as a getter and a private nested class give the binding nothing new to write. I keep no new instance state either, so the persistent mapping has nothing to pick up. If keys also travel by Java serialization, a new public member alters the default version id, and that still has to be checked before nodes of mixed versions exchange them.

The comparator is a named private nested class instead of an anonymous one in the constant's initialiser. The null handling takes several lines, and at the top of the class it would push the fields out of sight. The descriptive comments change too: the opening one and the class Javadoc should say that the natural order is by id and that an order by age stands beside it.

A test should pin down the pair above in both directions, with compareTo still putting id 3 before id 7 while AGE_ORDER puts the older id 7 first. It should cover one undated key against a dated one, two undated keys, equal times with different ids, and a Date against a Timestamp with the same milliseconds. For the lookup it should mix two types with the latest key belonging to the other type, and check null for an empty collection.

@@ -1,23 +1,34 @@
 /*
  * Represents a key as a byte array value, a node count and a KeyType on top of soft-deletable data
  * object state. Copying runs through setValues, equality compares the byte content with
- * Arrays.equals rather than array identity, and compareTo orders keys by numeric id.
+ * Arrays.equals rather than array identity, and compareTo orders keys by numeric id. AGE_ORDER
+ * orders keys by creation time instead, and newest picks the latest key of one type.
  */
 package com.bellator.identity.common.data;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The implementation of base Key data object.
+ * The implementation of base Key data object. The natural order of keys is by id; use
+ * {@link #AGE_ORDER} to order them by creation time.
  */
 @XmlType(
     name = "KeyType"
 )
 public final class DefaultKey extends AbstractSoftDeletableDataObject implements Key {
     /**
+     * Orders keys from the earliest creation time to the latest. A key without a creation time
+     * sorts before every key that has one. Keys with the same creation time, or both without one,
+     * are ordered by id.
+     */
+    public static final Comparator<Key> AGE_ORDER = new AgeOrder();
+
+    /**
      * Exposed as the key's value through getValue and setValue, which hand out and store this
      * array reference directly.
      */
@@ -50,8 +61,21 @@
             return 1;
         }
 
-        return new Integer(this.getId()).compareTo(new Integer(((Key) object)
-                                                         .getId()));
+        return compareIds(this, (Key) object);
+    }
+
+    /**
+     * Compares two keys by their numeric ids. Shared by the natural order and by the tie-break of
+     * the age order.
+     *
+     * @param first   the first key
+     * @param second   the second key
+     *
+     * @return a negative number, zero or a positive number as the first id is lower than, equal to
+     *         or higher than the second
+     */
+    private static int compareIds(Key first, Key second) {
+        return new Integer(first.getId()).compareTo(new Integer(second.getId()));
     }
 
     @Override
@@ -86,6 +110,31 @@
                ^ this.getNodeCount() ^ ((this.getType() != null) ? this.getType().hashCode() : 0);
     }
 
+    /**
+     * Finds the most recently created key of one type, as defined by {@link #AGE_ORDER}. The
+     * collection is only read, and it does not have to be sorted.
+     *
+     * @param keys   the keys to search
+     * @param type   the type the key must have; null matches keys that have no type
+     *
+     * @return the newest key of that type, or null when the collection holds none
+     */
+    public static Key newest(Collection<? extends Key> keys, KeyType type) {
+        Key newest = null;
+
+        for(Key key : keys) {
+            if(key.getType() != type) {
+                continue;
+            }
+
+            if((newest == null) || (AGE_ORDER.compare(key, newest) > 0)) {
+                newest = key;
+            }
+        }
+
+        return newest;
+    }
+
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
     }
@@ -139,4 +188,32 @@
     public void setType(KeyType type) {
         this.type = type;
     }
+
+    /**
+     * The comparator behind {@link DefaultKey#AGE_ORDER}.
+     */
+    private static final class AgeOrder implements Comparator<Key> {
+        public int compare(Key first, Key second) {
+            Date firstTime = first.getCreationTime();
+            Date secondTime = second.getCreationTime();
+
+            if((firstTime == null) && (secondTime == null)) {
+                return compareIds(first, second);
+            }
+
+            if(firstTime == null) {
+                return -1;
+            }
+
+            if(secondTime == null) {
+                return 1;
+            }
+
+            // The milliseconds are compared instead of the Date objects, because comparing a plain
+            // Date with a java.sql.Timestamp can ignore the fraction of a second.
+            int order = new Long(firstTime.getTime()).compareTo(new Long(secondTime.getTime()));
+
+            return (order != 0) ? order : compareIds(first, second);
+        }
+    }
 }
